The set-new-password screen gives no feedback while the user types. The submit button can be tapped with one or both fields empty. It can also be tapped again while a request is still loading, since the fast-click filter only drops taps that come close together. A mistyped confirmation shows up only after submitting. The keyboard's done key on the confirmation field does nothing.

The button should stay unavailable until both fields hold text, and also while a request is running. A mismatch should be flagged on the confirmation field as soon as the two entries diverge. Pressing done there should submit, just as the button does.

Today the screen is entirely reactive. Apart from the visibility toggles, which read the text only to place the cursor, the only point where the two password fields are looked at is when `backButton` is tapped. `onClick` first filters out fast repeated taps, then hands the phone number and code to one of `createAccount`, `resetPassword` or `setUserPassword` depending on `passwordType`. Whatever checks exist happen inside the view model. It reports its outcomes through the keyed result LiveData, and the observers turn those into toasts, so the user learns that something is wrong only after tapping. Nothing in the activity reacts to text being entered.

That leaves three gaps on a screen whose only job is collecting a password twice. An empty form is tappable, and the tap is spent on a round through the view model that probably comes back as a hint toast. A mismatch is discovered late, after the user has finished typing both fields and pressed submit. The submit button also stays enabled while the loading LiveData says a request is in flight. `SystemUtils.isFastClick` only filters taps that come close together, so a deliberate second tap during a slow request goes through and sends the same request again.

I want the activity to keep an eye on the two fields and on the loading state, and derive the button's enabled state from them. The view model receives no password arguments from the activity. All three submit calls pass only the phone number and code, and type 3 passes the code alone. The entered text probably reaches it through the data binding. I would rather not touch that path, so I read `binding.passwordEdit` and `binding.repeatPasswordEdit` directly in the activity. I attach one shared `TextWatcher` to both fields, and its `afterTextChanged` recomputes the state.

The recomputation lives in a single method, `updateSubmitState`, so that every trigger goes through the same rule. The triggers are text changes in either field, the loading observer, and the initial call in `initView`. The rule for the button is that both fields must be non-empty and no request may be loading. I deliberately do not require the two entries to be equal before enabling it. The view model already has its own validation and messages, and I don't want to make any of its outcomes unreachable beyond the empty case. A full-length mismatch can still be submitted and will still be answered by the view model as it is today. I also do not try to mirror whatever strength requirements the view model enforces. Those rules live there, and guessing them in the activity would let the two drift apart.

The inline mismatch hint is the part that changes the experience most. It should not fire on every keystroke of a correct confirmation, because while the user is typing "abc1" towards "abc123" the fields differ but are on track. So the hint appears only when the confirmation is non-empty and is no longer a prefix of the first field. At that point no further typing in the confirmation can make it match. For the message I reuse `R.string.nubia_login_inconsistent_password`, which the screen already uses for the mismatch case. I don't have to invent a resource, and the wording stays consistent with what the user would otherwise see as a toast. When the condition clears, `setError(null)` removes the hint. Because the watcher sits on both fields, the hint also clears when the user corrects the first field instead of the confirmation.

Take password "abc123" and confirmation "abd". Today nothing happens while typing. The button is enabled, and only a tap produces a response, probably the mismatch toast. With the new rule, the error appears on the third character because "abc123".startsWith("abd") is false. The button is enabled, since both fields hold text, so a tap still reaches the view model exactly as before. Now take password "abc123" with an empty confirmation. Today the tap is accepted and forwarded. With the new rule the button is disabled and no request starts.

For the loading state I add an `isLoading` field that the loading observer sets before it shows or dismisses the dialog. The observer then calls `updateSubmitState`. While the request runs the button is disabled regardless of the fields. When loading ends, the button goes back to whatever the current text allows. The existing observer already unboxes the Boolean in its `if`, so assigning it to a primitive field adds no new null risk.

The keyboard action is the third piece. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so it doesn't depend on the layout's attributes. I add an `OnEditorActionListener` that treats done, or a hardware enter key-down, as a submit. To keep one source of truth, the listener submits only when `binding.backButton.isEnabled()` is true. The same empty-field and loading rules therefore apply, and it runs through `SystemUtils.isFastClick()` like a tap does. Other actions return false so the field keeps its default handling. A recognised action returns true even when submission is refused, so the keyboard doesn't do something else with it.

Submitting from two places means the `passwordType` dispatch cannot stay inline in `onClick`. I move it into a private `submitNewPassword` method, unchanged. Type 1 still calls `createAccount(phoneNum, loginActiveCode)`, type 4 `resetPassword`, and type 3 only `setUserPassword(loginActiveCode)`. The comment about type 3 moves with it. Any other value, including the 0 that a missing extra produces, still sends nothing. `onClick` keeps the fast-click guard and the `confirmButton` branch that only finishes, and its `backButton` branch now just calls the new method. The data binding's click handler calls `onClick(paramView)` on the activity, so that entry point and its signature stay as they are.

Ordering in `initView` matters. The watcher and the initial `updateSubmitState()` go after the extras are read and the observers are registered. On the missing-extras path the activity returns and finishes before any of this, just as the observers are skipped today. The initial call is needed because a disabled state only comes from the watcher otherwise. Without it the button would start enabled with empty fields. LiveData delivers the first loading value once the activity starts, and that refreshes the state again. The calls are idempotent, so the extra refresh is harmless.

Among the edge cases, the password toggles change only the transformation method and the selection, not the text. So `afterTextChanged` does not fire for them and they don't interfere with the hint or the button. An empty first field with a non-empty confirmation counts as diverged, because "".startsWith("a") is false, so the hint shows. The button stays disabled because the first field is empty. `setError` with a message on an unfocused field shows the error icon and pops up the text when the field gains focus, which is the platform's normal behaviour.

A disabled `backButton` no longer receives clicks, so a tap on an empty form no longer reaches the view model. That is the one outcome a user will notice disappearing, and it is intended. I also extend the file's header comment, so it describes the submit gating, the live mismatch hint and the done key alongside the toggles.

A test should pin down several behaviours. The button is disabled on entry and while either field is empty. It is enabled once both hold text and disabled again while loading reports true. The hint appears for "abc123" against "abd" but not against "abc1", and it clears after either field is corrected. The done action submits through the same `passwordType` dispatch as a tap, and does nothing while the button is disabled. Finally, a `passwordType` of 0 still sends no request from either path.

@@ -4,7 +4,10 @@
  * intent extras from the SMS step, and passwordType picks createAccount (1), resetPassword (4) or
  * setUserPassword (3). The view-model reports progress through a loading LiveData and outcomes
  * through a keyed result LiveData, which the observers turn into a progress dialog, toasts or
- * navigation. Two toggles switch each password field between masked and plain text.
+ * navigation. Two toggles switch each password field between masked and plain text. The submit
+ * button stays disabled while either field is empty or a request is loading, the repeat field
+ * flags a mismatch as soon as it stops being a prefix of the first field, and the keyboard's done
+ * key on the repeat field submits like the button.
  */
 package cn.dradaria.fitapp.home.settings.login;
 
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
     private String loginActiveCode;
     private ProgressDialog loadingDialog;
     private int passwordType;
+    private boolean isLoading;
 
     private void showLoading(String text) {
         // Created once and reused; a call while it is already showing returns early so dialogs
@@ -58,11 +66,15 @@
 
     private void observeLoading() {
         viewModel.getLoadingLiveData().observe(this, aBoolean -> {
+            // While a request is in flight the submit button stays disabled, so the same
+            // password cannot be sent a second time before the first answer arrives.
+            isLoading = aBoolean;
             if (aBoolean) {
                 showLoading(getString(R.string.nubia_loading_connect_to_the_server));
             } else {
                 dismissLoading();
             }
+            updateSubmitState();
         });
     }
 
@@ -134,6 +146,75 @@
             }
         });
 
+    }
+
+    private void initInputWatcher() {
+        // One watcher serves both fields, so correcting either one refreshes the hint and the
+        // submit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.passwordEdit.addTextChangedListener(watcher);
+        binding.repeatPasswordEdit.addTextChangedListener(watcher);
+
+        // The done key on the repeat field submits like a tap, but only when the button itself
+        // would accept one.
+        binding.repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (binding.backButton.isEnabled() && !SystemUtils.isFastClick()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        String password = binding.passwordEdit.getText().toString();
+        String repeatPassword = binding.repeatPasswordEdit.getText().toString();
+        // A repeat entry that is no longer a prefix of the first field can never match, so the
+        // hint appears as soon as the two diverge instead of only after submitting.
+        if (!TextUtils.isEmpty(repeatPassword) && !password.startsWith(repeatPassword)) {
+            binding.repeatPasswordEdit.setError(getString(R.string.nubia_login_inconsistent_password));
+        } else {
+            binding.repeatPasswordEdit.setError(null);
+        }
+        // Equality is left to the view model's own check; only empty fields and a running
+        // request keep the button disabled here.
+        binding.backButton.setEnabled(!isLoading && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(repeatPassword));
+    }
+
+    private void submitNewPassword() {
+        // passwordType picks the request; any other value, including the 0 that a missing extra
+        // yields, sends nothing.
+        if (passwordType == 1) {
+            viewModel.createAccount(phoneNum, loginActiveCode);
+        } else if (passwordType == 4) {
+            viewModel.resetPassword(phoneNum, loginActiveCode);
+        } else if (passwordType == 3) {
+            // Type 3 sends only the verification code, without the phone number.
+            viewModel.setUserPassword(loginActiveCode);
+        }
     }
 
     private void initActionBar() {
@@ -199,6 +280,9 @@
         passwordType = extras.getInt("SET_NEW_PASSWORD_TYPE");
         observeLoading();
         observeResult();
+        initInputWatcher();
+        // Sets the starting state, so the button begins disabled while both fields are empty.
+        updateSubmitState();
     }
 
     @Override
@@ -213,19 +297,12 @@
         if (SystemUtils.isFastClick()) {
             return;
         }
-        // confirmButton only closes the screen; backButton is the one that submits, choosing the
-        // request by passwordType.
+        // confirmButton only closes the screen; backButton is the one that submits, and it only
+        // receives taps while updateSubmitState keeps it enabled.
         if (v == binding.confirmButton) {
             finish();
         } else if (v == binding.backButton) {
-            if (passwordType == 1) {
-                viewModel.createAccount(phoneNum, loginActiveCode);
-            } else if (passwordType == 4) {
-                viewModel.resetPassword(phoneNum, loginActiveCode);
-            } else if (passwordType == 3) {
-                // Type 3 sends only the verification code, without the phone number.
-                viewModel.setUserPassword(loginActiveCode);
-            }
+            submitNewPassword();
         }
 
     }
